The entry is meant to be hidden for a logged-in account that is not a URS account, but that rule is applied only when the entry is initialised. If such an account logs in afterwards, the entry stays visible and a tap still opens a page that is not meant for it. A tap should go by the account logged in at that moment: for a non-URS account, hide the entry and do not open the page. Whoever creates the entry should optionally be able to respond, for instance with an explanation. When authorization ends, a hidden entry should reappear promptly. Existing creation code must keep working.

The rule for this entry is that a logged-in non-URS account does not get it. At present checkVisible is the only place that applies the rule: it reads the logged-in entity from authRepo, sets enable and calls notifyUpdate. According to the header comment this happens as part of onInit. The enter method never looks at the account. Once checkHostAuthState returns true, it goes straight on to build the address and open the page.

So enable is a snapshot, and the snapshot can go stale. The most likely way is built into the rule itself, because the entry is deliberately enabled when nobody is logged in. A user can see the entry while logged out and then log in with a non-URS account. Unless the host initialises the controller again at that point, enable keeps its old value. Whether the host does so still has to be checked, but enter should not depend on it.

Here is that case with values. At initialisation getLoggedInEntity() returns null, so the expression !(entity != null && entity.isNotUrsAccount()) gives true and the entry is shown. Later the entity is non-null and isNotUrsAccount() returns true. On a tap with a passing auth check, the present code launches the page. With the new code isAccountSupported() returns false, enable goes from true to false, the host is notified, and enter returns before any address is built.

For a URS account, isNotUrsAccount() is false and isAccountSupported() returns true. The call updateEnable(true) then finds enable already true and does nothing, so the tap goes on to the launch as it does today. A null authRepo and a null entity also count as supported, exactly as in the present expression. If the host's auth check passes in one of those states, the page still opens.

I want one definition of the rule, so I move the expression out of checkVisible into isAccountSupported() and let both checkVisible and enter use it. Calling checkVisible from enter and then reading enable would be shorter, but checkVisible notifies the host every time. Every ordinary tap would then ask the host to refresh although nothing has changed. I therefore keep the unconditional notification in checkVisible and add updateEnable, which notifies only when the value differs.

The position of the check inside enter matters. I put it after checkHostAuthState, because before that point there may be no login to judge, and because the host's own check should keep its precedence. The tap has already been logged and the red dot updated by then, and I leave that order alone. A tap that ends at the account check is therefore recorded in the same way as one that ends at the auth check.

Hiding the entry under the user's finger with no explanation is abrupt, yet this controller has no message text of its own and should not decide how the host presents one. An optional constructor parameter, onUnsupportedAccount, covers this. It receives the same Context that enter was given, so the creator can show a message or open another screen. It runs after the entry has been hidden and the host notified, so the callback already finds the entry in its final state.

The parameter comes last and defaults to null. The entrance manager creates this controller with two positional arguments, the item config and the host, and that call keeps compiling and gets no callback. Without one, the tap simply hides the entry and stops. I prefer this to a new method on EntranceHost, because that would force every host to deal with a rule that belongs to a single entry.

Sign-out needs attention as well, since the entry can now become hidden at a tap and not only at initialisation. At present onUnAuth sets enable to true but notifies nobody, so the entry comes back on screen only when something else triggers a refresh. The host probably does refresh at some point after sign-out, but the controller should not rely on that. Using updateEnable(true) there means that a change from false to true is announced, while a sign-out with the entry already visible causes no extra notification. I keep the fixed value true instead of asking isAccountSupported(), because the repository may still hold the departing account when onUnAuth runs.

The two new private functions carry no PatchProxy preamble. They are reached only from methods that have their own, and I do not want to pick a method number that may already be in use elsewhere. The header comment also has to change, since it says that authorization is the only thing standing between a tap and the page, and it does not mention that onUnAuth notifies the host.

A test should use a fake host whose logged-in entity can be swapped between initialisation and the tap. Going from no entity to a non-URS entity must give no launch, enable equal to false, one further notification and one callback with the tapped Context. A URS entity must give a launch, no callback and no further notification. With checkHostAuthState returning false, neither the callback nor a change of enable may happen. Finally, onUnAuth on a hidden entry must notify once, and on a visible entry not at all.

@@ -1,8 +1,10 @@
 /*
  * Controls an entry that opens a web page, hidden for logged-in non-URS accounts. onInit runs the
  * base setup, then recomputes visibility from the auth repository and notifies the host. onUnAuth
- * re-enables it. enter logs and updates the red dot, asks the host to confirm authorization, and
- * only then builds the address and launches it in the H5 web container.
+ * re-enables it and notifies the host if it was hidden. enter logs and updates the red dot, asks
+ * the host to confirm authorization, then checks the account again. For a logged-in non-URS account
+ * it hides the entry and calls onUnsupportedAccount; otherwise it builds the address and launches it
+ * in the H5 web container.
  */
 package com.netease.gl.self.entrance.controller
 
@@ -16,8 +18,15 @@
 import com.netease.gl.self.entrance.EntranceHost
 import com.netease.xcrash.Util
 
-class BindingCCliveController(config: ZenroTro.ItemConfig, entranceHost: EntranceHost) :
-    EntranceItemController(config, entranceHost) {
+/**
+ * @param onUnsupportedAccount called by [enter] instead of opening the page when the logged-in
+ * account is not a URS account, after the entry has been hidden. Nothing is called by default.
+ */
+class BindingCCliveController(
+    config: ZenroTro.ItemConfig,
+    entranceHost: EntranceHost,
+    private val onUnsupportedAccount: ((Context) -> Unit)? = null
+) : EntranceItemController(config, entranceHost) {
     override fun enter(context: Context) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(context),
@@ -38,6 +47,15 @@
         // If the host's auth check fails, the method stops here; logging and the red dot update
         // have already happened, but no page opens.
         if (!entranceHost.checkHostAuthState()) {
+            return
+        }
+
+        // The account may have changed since onInit, so the visibility rule is applied again to
+        // the account that is logged in now.
+        val supported = isAccountSupported()
+        updateEnable(supported)
+        if (!supported) {
+            onUnsupportedAccount?.invoke(context)
             return
         }
 
@@ -77,19 +95,40 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 83166, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        enable = true
+        // Always true, without asking isAccountSupported(): the repo may still hold the account
+        // that is signing out.
+        updateEnable(true)
     }
 
     private fun checkVisible() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 83167, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        enable = isAccountSupported()
+
+        notifyUpdate()
+    }
+
+    /**
+     * Whether the entry may be shown, and its page opened, for the account logged in right now.
+     */
+    private fun isAccountSupported(): Boolean {
         val repo = entranceHost.hostDefaultViewModel.authRepo
         val entity = repo?.getLoggedInEntity()
-        // Enabled when the repo is null, nobody is logged in, or the logged-in entity is a URS
-        // account; disabled only for a logged-in non-URS entity.
-        enable = !(entity != null && entity.isNotUrsAccount())
+        // Supported when the repo is null, nobody is logged in, or the logged-in entity is a URS
+        // account; unsupported only for a logged-in non-URS entity.
+        return !(entity != null && entity.isNotUrsAccount())
+    }
 
+    /**
+     * Shows or hides the entry. Unlike [checkVisible], it notifies the host only when the state
+     * really changes, so an ordinary tap causes no refresh.
+     */
+    private fun updateEnable(value: Boolean) {
+        if (enable == value) {
+            return
+        }
+        enable = value
         notifyUpdate()
     }
 
